In createBitmap, the drawing position is hard to follow: a left offset is carried along although it is always zero, and the top value serves first as a placeholder and later as the running text position. Make the coordinates plain, with identical rendered cards.

createBitmap declares left and top together, both zero, well before anything is drawn. left is never assigned again, yet it is handed to drawDivider, drawSummary, drawSubtitle, drawDescription, drawLabels and drawFooter as if it might change. top has two meanings: for drawDivider it is just the origin, and only after padding.top is assigned does it become the y at which the next text section starts. Someone adding a section has to trace both variables to learn that one is a constant and that the other's first value matters to a single call. The drawSeparator call a little further down already passes literal zeros for the same origin.

I follow that convention. drawDivider gets 0, 0 directly, the text steps and the footer get 0 for the horizontal argument, and top is declared where the text flow begins, with the top padding as its first value. The padding rectangle is read for one field only, so I take that field straight from getPadding, which leaves the Rect import without a purpose and it goes too. I consider keeping left as a named constant, but it would still suggest an adjustable margin that nothing sets. I also leave the chain of top assignments as it is, because each step depends on the y returned by the one before, and spelling that out is the clearest form.

With a top padding of 40 and a drawSummary that returns 120, the present lines call drawDivider at 0, 0, drawSummary at 0, 40 and drawSubtitle at 0, 120. The new lines make the same calls with the same values. The literal 0 widens to float where a float parameter is expected, and drawSeparator is already called with such literals. getPadding still runs after drawDivider, which matters if a renderer happens to compute its padding while drawing.

The footer still receives the y returned by drawLabels, and only when isHeaderHidden is true. A useful test would put a recording renderer behind the class and pin the call order and coordinates, with the header hidden and not hidden. The renderer is chosen in the constructor, so that probably needs some test seam; failing that, comparing rendered bitmaps for a fixed card would do. Callers construct the object and call createBitmap with a card and a width exactly as before.

@@ -10,7 +10,6 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.PaintFlagsDrawFilter;
-import android.graphics.Rect;
 import android.util.Log;
 
 import com.netease.snailread.book.model.QuoteShareCard;
@@ -39,8 +38,6 @@
 
         Bitmap bitmap;
 
-        float left = 0, top = 0;
-
         int destHeight = renderer.getHeight();
 
         try {
@@ -52,18 +49,16 @@
 
             renderer.drawBackground(canvas);
             // Drawn right after the background, so template images sit under the text.
-            renderer.drawDivider(canvas, left, top);
+            renderer.drawDivider(canvas, 0, 0);
 
-            Rect padding = renderer.getPadding();
-
-            top = padding.top;
-            top = renderer.drawSummary(canvas, left, top);
-            top = renderer.drawSubtitle(canvas, left, top);
-            top = renderer.drawDescription(canvas, left, top);
-            top = renderer.drawLabels(canvas, left, top);
+            float top = renderer.getPadding().top;
+            top = renderer.drawSummary(canvas, 0, top);
+            top = renderer.drawSubtitle(canvas, 0, top);
+            top = renderer.drawDescription(canvas, 0, top);
+            top = renderer.drawLabels(canvas, 0, top);
 
             if (bookInfo.isHeaderHidden()) {
-                renderer.drawFooter(canvas, left, top);
+                renderer.drawFooter(canvas, 0, top);
             }
 
             renderer.drawSeparator(canvas, 0, 0);
